Detection markers sit in the wrong place near the image edges once the image is zoomed. A collapsed marker close to an edge jumps inward, away from the object it marks, although it would fit where it is. Expanded markers near the right or bottom edge are also pulled further in than needed. At the top edge, the lift of an expanded marker pushes it out of the image.

Markers should stay on their detection at every zoom level and move only as far as needed to remain inside the image, lift included. An expanded marker larger than the image should start at its left or top edge.

The marker is drawn through a graphics layer with `scaleX` and `scaleY` set to `1f / transform.scale` and a transform origin of (0, 0). A marker that measures 24 pixels therefore covers only 12 units of the image at scale 2. The first term of `computeVerticalOffset` respects this, because it subtracts `collapsedMarkerDiameter / 2 / scale` from the center. The border shift does not, and that is where the positions go wrong.

`computeBorderAdjustment` works with a left coordinate of `center - scaledDiameter / 2`. The `scaledDiameter` is the plain diameter in the middle of the image, but the diameter multiplied by `scale` once `isAtBorder` is true. Neither value is the size that the marker covers in the image, which is the diameter divided by `scale`. The result is then divided by `scale` as a whole, which also shrinks the center and the border, although those two are compared elsewhere as unscaled positions.

The example in the present KDoc shows the effect. With center 10, diameter 24 and scale 2, the base position is 10 − 6 = 4, so the marker would cover 4 to 16 and lie fully inside the image. The present code computes a diameter of 48, a left coordinate of −14 and a shift of −7, and ends at 11. The marker then covers 11 to 23, and its middle is at 17 instead of 10. With the shift computed in image units, the start of 4 is not negative, no shift applies and the result is 4.

The switch in `isAtBorder` also makes the position jump. With diameter 24 and scale 2, a center of 12 counts as touching the edge and gives an offset of 12, while a center of 12.5 does not and gives 6.5. Two detections half a unit apart are thus drawn 5.5 units apart, in reversed order. Under the new calculation the same centers give 6 and 6.5, as they should.

Expanded markers have the same problem at the far edge. Take border 100, center 80, diameter 20, scale 2 and an expanded width of 50. The present code adds the full 50 to a left coordinate of 70, finds an overflow of 20 and shifts by 10, so the marker starts at 65 and ends at 90. The drawn width is really 25, so a start of 75 ends exactly at 100 and needs no shift. The new code returns 75.

At scale 1 the unit error disappears, because multiplying or dividing by 1 changes nothing. That makes the flaw easy to miss, since the existing example with border 100 and width 50 is correct there: the offset is 50 and the marker ends at 100. I want to keep that result, and the new calculation does: the start is 70, the last start that fits is 50, and the shift is 20.

The lift is a second fault in the same calculation. `expandOffset / scale` is subtracted after the border shift, so nothing checks the position that is actually used. With center 10, diameter 20, scale 1, a lift of 6 and a height of 40 in an image of 100, the border shift is 0 and the offset becomes −6, which is above the top edge. I make the lift part of the start position before the border check, so the same input gives a start of −6, a shift of −6 and a final offset of 0.

This has a consequence at the bottom edge that I accept deliberately. With center 80, diameter 20, height 50 and the same lift at scale 1, the marker ends at 94 today, because the lift comes on top of a complete border shift. With the lift included first, the start of 64 is moved to 50 and the marker ends at 100. That is the smallest movement that keeps the marker inside, and it leaves the marker closer to its detection. Away from the edges the lift applies in full, as before.

I considered changing only `getScaledDiameter` so that it divides by `scale` instead of multiplying. That would not be enough: the expanded size would still be added undivided, and the final division would still shrink the center and the border. Converting each pixel length to image units once, before any comparison, is simpler. The shift is then already in image units and needs no division afterwards. The diameter switch and the edge test behind it have no purpose left, so both helpers go.

The two border rules for collapsed and expanded markers also reduce to one. They differ only in which size has to fit: the circle's diameter or the measured size of the expanded marker. I choose that size once in `initialMarkerPosition` and hand its width and height to the two offset calls. The `shouldCollapse` flag then does not need to travel through the arithmetic. The collapsed case keeps using the diameter and not the measured size, as it does now.

One case needs a decision: an expanded marker that covers more than the whole image. With border 100, center 80, diameter 20, scale 1 and width 120, the present code returns −20, which puts the beginning of the marker outside. No position can fit it, so I limit the last allowed start to at least 0. The marker then starts at the left or top edge and overflows only at the far side. At higher zoom this case becomes rarer, because the drawn size shrinks with `scale`.

The measured size may still be `Size.Zero` before the first measurement. In that case the last allowed start equals the image border, so an expanded marker is only held at the near edge until the real size arrives. That needs no special handling. I also assume that `centerPosition` and `screenSize` are both in unscaled image coordinates. The present edge test already compares the two directly, so this is probably right, but it is worth confirming where the values are produced.

All the functions involved are private, so no caller has to change. The parameter order of `computeVerticalOffset` matters because the Y call passes its arguments by position, and the size must stay directly before the scale there. The file's header comment describes the lift as a term after the border shift and speaks of separate border rules, so it has to be reworded. The KDoc example with the result 11 has to go as well, since it documents the faulty value.

Tests should pin down the positions at scale 2 first: 4 for center 10 with diameter 24, and 75 for the expanded marker of width 50 at center 80. A collapsed marker with center 0 and diameter 24 should give 0 at scale 2, where the present code gives 6. Further cases should cover the lift at the top and bottom edges, the oversized marker, and the unchanged offset of 50 at scale 1. As the functions are private, such tests probably have to check the placed marker's bounds through the composable.

@@ -2,8 +2,9 @@
  * Places a detection marker over a zoomable image. The composable measures the marker it draws and
  * passes that size, the detection center, the transform and the screen size to a modifier that
  * scales and moves it through a graphics layer. Each axis offset is the center minus half the
- * collapsed diameter, minus a border shift that keeps the marker on screen, minus a lift when
- * expanded. The collapsed flag sets the z-order, the lift and which border rule applies.
+ * collapsed diameter, minus a lift when expanded, minus a border shift that keeps the lifted
+ * marker inside the image at any zoom. The collapsed flag sets the z-order, the lift and which
+ * size has to fit inside the borders.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.compose.marker
 
@@ -82,6 +83,12 @@
     collapsedMarkerDiameter: Float,
     expandOffset: Float
 ): Modifier {
+    // The size that has to fit: the collapsed circle, or the whole marker once it is expanded.
+    val markerSize = if (shouldCollapse) {
+        Size(collapsedMarkerDiameter, collapsedMarkerDiameter)
+    } else {
+        expandedMarkerSize
+    }
     return zIndex(if (shouldCollapse) 0f else 1f)
         .graphicsLayer(
             scaleX = 1f / transform.scale,
@@ -90,8 +97,7 @@
                 center = centerPosition.x,
                 screenBorder = screenSize.width,
                 collapsedMarkerDiameter = collapsedMarkerDiameter,
-                expandedMarkerSize = expandedMarkerSize.width,
-                shouldCollapse = shouldCollapse,
+                markerSize = markerSize.width,
                 scale = transform.scale
             ),
             translationY = computeVerticalOffset(
@@ -99,8 +105,7 @@
                 expandOffset,
                 screenSize.height,
                 collapsedMarkerDiameter,
-                expandedMarkerSize.height,
-                shouldCollapse,
+                markerSize.height,
                 transform.scale
             ),
             transformOrigin = TransformOrigin(0f, 0f),
@@ -108,86 +113,43 @@
 }
 
 /**
- * Every term is divided by scale. Example: center 10, diameter 24, scale 2 gives 10 − 24/2/2 = 4,
- * then a border shift of −14/2 = −7, so the result is 11 before any lift.
+ * Returns where the marker starts on one axis, in image coordinates. The marker is drawn at
+ * 1 / scale, so its pixel lengths are divided by scale before they meet the center or the border.
+ * Example: center 10, diameter 24, scale 2 gives 10 − 24/2/2 = 4. The collapsed marker then covers
+ * 4 to 16, needs no border shift and stays centered on the detection.
  */
 private fun computeVerticalOffset(
     center: Float,
     expandOffset: Float = 0f,
     screenBorder: Float,
     collapsedMarkerDiameter: Float,
-    expandedMarkerSize: Float,
-    shouldCollapse: Boolean,
+    markerSize: Float,
     scale: Float
 ): Float {
-    return (center - collapsedMarkerDiameter / 2 / scale)
-        .minus(
-            computeBorderAdjustment(
-                center = center,
-                imageBorder = screenBorder,
-                expandedMarkerSize = expandedMarkerSize,
-                collapsedMarkerDiameter = collapsedMarkerDiameter,
-                shouldCollapse = shouldCollapse,
-                scale = scale
-            ) / scale
-        )
-        .minus(expandOffset / scale)
+    // The lift is part of the checked position, so it cannot push the marker over an edge.
+    val start = center - (collapsedMarkerDiameter / 2 + expandOffset) / scale
+    return start - computeBorderAdjustment(
+        start = start,
+        imageBorder = screenBorder,
+        drawnSize = markerSize / scale
+    )
 }
 
-// Shift needed to keep the marker within the image borders.
+// Shift needed to keep the marker within the image borders. All values are in image coordinates.
 private fun computeBorderAdjustment(
-    center: Float,
+    start: Float,
     imageBorder: Float,
-    expandedMarkerSize: Float,
-    collapsedMarkerDiameter: Float,
-    shouldCollapse: Boolean,
-    scale: Float
+    drawnSize: Float
 ): Float {
-    // The diameter is multiplied by scale only when the collapsed circle touches an edge. For
-    // example, center 10 and diameter 24 give r = −2, so at scale 2 the diameter becomes 48.
-    val scaledDiameter =
-        getScaledDiameter(center, imageBorder, collapsedMarkerDiameter, scale)
-    val leftCoordinate = center - scaledDiameter / 2
+    // A marker larger than the image cannot fit, so it starts at the left or top edge.
+    val lastStart = (imageBorder - drawnSize).coerceAtLeast(0f)
     return when {
-        // A negative left edge is returned as it is; subtracting it moves the marker right.
-        leftCoordinate < 0f -> leftCoordinate
-        // Example: border 100, center 80, diameter 20, scale 1, expanded width 50 gives left 70
-        // and a shift of 20. The offset 80 − 10 − 20 = 50 then ends the marker at 100.
-        !shouldCollapse && (leftCoordinate + expandedMarkerSize) > imageBorder ->
-            leftCoordinate + expandedMarkerSize + scaledDiameter - collapsedMarkerDiameter - imageBorder
-        // A collapsed marker only has to keep its scaled circle inside the border.
-        shouldCollapse && leftCoordinate + scaledDiameter > imageBorder ->
-            leftCoordinate + scaledDiameter - imageBorder
+        // A negative start is returned as it is; subtracting it moves the marker to the edge.
+        start < 0f -> start
+        // Example: border 100, start 70, drawn size 50 gives a last start of 50 and a shift of 20.
+        // The marker then ends at 100. At scale 2 the same marker has start 75 and drawn size 25,
+        // so it already ends at 100 and is not shifted.
+        start > lastStart -> start - lastStart
         else -> 0f
     }
 }
-
-private fun getScaledDiameter(
-    center: Float,
-    rightBorder: Float,
-    collapsedMarkerDiameter: Float,
-    scale: Float
-): Float {
-    val isAtBorder =
-        isAtBorder(center, rightBorder = rightBorder, collapsedMarkerDiameter = collapsedMarkerDiameter)
-    return if (isAtBorder) {
-        collapsedMarkerDiameter * scale
-    } else {
-        collapsedMarkerDiameter
-    }
-}
-
-/**
- * This check uses the unscaled diameter and counts exact contact with an edge as being at the
- * border.
- */
-private fun isAtBorder(
-    center: Float,
-    leftBorder: Float = 0f,
-    rightBorder: Float,
-    collapsedMarkerDiameter: Float
-): Boolean {
-    val markerSize = collapsedMarkerDiameter
-    val r = center - markerSize / 2
-    return r <= leftBorder || r + markerSize >= rightBorder
-}
